fetchDeviceList stays silent in most failure cases. When there is no network it posts no state, and any non-success result other than a token failure also posts nothing. An empty device list is reported as SUCCESS. A screen that loads only the device list therefore cannot tell the user that the network is down, that the server failed, or that there are no devices. requestAllDeviceLocation already reports these cases.

Callers of the device list should be able to opt in to the same NETWORK_ERROR, SERVER_ERROR and NO_DEVICE reporting. Existing callers must see no change.

Today fetchDeviceList maps failures like this. NO_NETWORK returns an empty list and posts nothing. TOKEN_FAIL posts LOGOUT_BY_NEW_TOKEN. Any other non-SUCCESS type also returns an empty list without posting anything. A successful response always goes into convertDevices. That method posts SUCCESS even when no device survives the loop, and the javadoc of fetchDeviceList says so outright: an empty response posts SUCCESS, "unlike requestAllDeviceLocation". An observer of the live data therefore sees either nothing or SUCCESS in every case except a token failure.

requestAllDeviceLocation covers the same situations more fully. Under its showLocationFailedMsg flag it posts NETWORK_ERROR for no network and SERVER_ERROR for a generic failure. It always posts NO_DEVICE for an empty success. So the states the UI needs already exist, and the device-list path simply never emits them. The gap is the list request's lack of a way to ask for them.

I want a boolean that mirrors showLocationFailedMsg on fetchDeviceList. The view model calls fetchDeviceList(location, resultStateLiveData) with two arguments, so that signature has to keep its exact behaviour. I keep the two-argument method and have it delegate with the flag set to false. A three-argument method carries the real logic. Any code that relies on the silent behaviour keeps it, and a caller that wants feedback passes true.

I considered changing the two-argument method to report failures unconditionally. That would alter what the view model observes on every list refresh. It would likely show error messages during background reloads that are meant to be quiet, which is exactly why requestAllDeviceLocation gates its messages behind a flag. An opt-in keeps the two request paths consistent without surprising current callers.

I decided on the scope of the flag by matching requestAllDeviceLocation as closely as makes sense. With the flag on, NO_NETWORK posts NETWORK_ERROR and the generic non-success branch posts SERVER_ERROR. TOKEN_FAIL keeps posting LOGOUT_BY_NEW_TOKEN regardless, as it does now. SEND_LIMIT is handled specially only by the location request. For the list request it falls into the generic branch and becomes SERVER_ERROR when the flag is on. That matches how the list path already treats it as just another failure.

The empty-success case needs more care. With the flag on, an empty or null result list should post NO_DEVICE instead of going through convertDevices and posting SUCCESS. Skipping convertDevices also skips its unInstructCount check. requestAllDeviceLocation already handles this by repeating the check inline: it logs "requestAllDeviceLocation currentDeviceHasUnInstruct:" with the count, then calls notifyDeviceListChanged when the count is 1. The list path now needs that same logic.

Copying the block a second time invites drift, so I pull it into two small private helpers. One tells whether a response carries no devices, using the existing test that the result is null or has size 0. The other logs the unInstructCount under a caller name and notifies when the count is 1. Passing the caller name as a prefix keeps the existing log text for requestAllDeviceLocation character for character. The device-list path gets "fetchDeviceList currentDeviceHasUnInstruct:".

I keep posting NO_DEVICE out of the helper on purpose. In requestAllDeviceLocation the order is setData(NO_DEVICE), then the "fail by no  devices" trace, then the log and notification. If the helper also posted NO_DEVICE, the trace would have to move either before the post or after the notification. Leaving the post and the trace at the call site preserves that order exactly. The trace text, including its double space, stays untouched.

Two examples show the difference. First, a NO_NETWORK result today makes fetchDeviceList return an empty list with no state posted. With the new lines and the flag false, the result is identical. With the flag true, the same empty list comes back and NETWORK_ERROR is posted. Second, a SUCCESS result with an empty result list and unInstructCount 1 today goes through convertDevices. That posts SUCCESS and then calls notifyDeviceListChanged, returning an empty list. With the flag false this is still what happens. With the flag true, NO_DEVICE is posted, the count is logged, and notifyDeviceListChanged is still called exactly once, so the instruction client registration is not lost.

The comments have to follow the behaviour. The class header says fetchDeviceList maps failures "to a state, or to none" and that successful results go to convertDevices. It now needs to mention the optional reporting, and to note that only successful results with devices reach convertDevices when the flag is on. The fetchDeviceList javadoc is split in two. The two-argument method describes the default. The three-argument method says which states each case posts with the flag off and on. The inline comment about no network posting no state gets the condition attached. The comment above the empty branch in requestAllDeviceLocation should name the helper that now repeats the notification check.

Some edge cases need checking. A null result list and an empty one are treated the same, as they already are in requestAllDeviceLocation. A success whose entries all lack a deviceId is not empty by this test, so it still goes through convertDevices and posts SUCCESS. That matches the location request, which also decides emptiness on the raw list size. convertDevices itself is unchanged, so the notification path for non-empty lists is untouched. Including the log prefix, requestAllDeviceLocation's observable behaviour is identical.

A test should pin down the default two-argument path for NO_NETWORK, a generic failure and an empty success. Those cases should post nothing, nothing and SUCCESS respectively. With the flag true, the same inputs should post NETWORK_ERROR, SERVER_ERROR and NO_DEVICE. TOKEN_FAIL should post LOGOUT_BY_NEW_TOKEN either way. An empty success with unInstructCount 1 should register the holder once with the flag on and once with it off, and never twice. For requestAllDeviceLocation, the empty branch should still post NO_DEVICE, report its trace, and notify only when the count is 1.

@@ -1,7 +1,9 @@
 /*
  * Turns server device-list responses into DeviceInfoNew objects and reports the outcome through an
  * UnFlowLiveData of ResultState. fetchDeviceList and requestAllDeviceLocation each issue a request
- * and map failed result types to a state, or to none. Successful results go to convertDevices. It
+ * and map failed result types to a state, or to none. fetchDeviceList can optionally report network
+ * and server failures and an empty list as requestAllDeviceLocation does. Successful results with
+ * devices go to convertDevices. It
  * copies fields, applies coordinates through applyDeviceLocation, reconciles the current device
  * with the local find switch, and sets navigability through updateNavigationStatus. When the
  * server's unInstructCount is 1, notifyDeviceListChanged registers a holder with the instruction
@@ -165,18 +167,44 @@
      * requestAllDeviceLocation.
      */
     public static ArrayList<DeviceInfoNew> fetchDeviceList(LatLng currentLatLng, UnFlowLiveData<ResultState> flowLiveData) {
+        return fetchDeviceList(currentLatLng, flowLiveData, false);
+    }
+
+    /**
+     * Returns an empty list on any failure; a token failure is always reported, as a logout state.
+     * When showFailedMsg is false, no network and any other failed result type post nothing, and a
+     * successful but empty response still goes through convertDevices and posts SUCCESS. When it is
+     * true, they post NETWORK_ERROR, SERVER_ERROR and NO_DEVICE, as requestAllDeviceLocation does.
+     */
+    public static ArrayList<DeviceInfoNew> fetchDeviceList(LatLng currentLatLng, UnFlowLiveData<ResultState> flowLiveData,
+                                                           boolean showFailedMsg) {
         ArrayList<DeviceInfoNew> devices = new ArrayList<>();
         DeviceListRequest deviceListRequest = new DeviceListRequest();
         DeviceResult deviceResult = deviceListRequest.getAllDeviceList(FindMyPhoneApplication.getInstance());
-        // No network posts no state, so the observer sees nothing change.
+        // Without showFailedMsg, no network posts no state, so the observer sees nothing change.
         if (deviceResult.resultType == HttpResult.ResultType.NO_NETWORK) {
+            if (showFailedMsg) {
+                flowLiveData.setData(ResultState.NETWORK_ERROR);
+            }
             return devices;
         } else if (deviceResult.resultType == HttpResult.ResultType.TOKEN_FAIL) {
             flowLiveData.setData(ResultState.LOGOUT_BY_NEW_TOKEN);
             return devices;
         }
-        // Any other result type that is not SUCCESS also ends silently with an empty list.
+        // Any other result type that is not SUCCESS also ends with an empty list, and reports a
+        // server error only when showFailedMsg is set.
         if (deviceResult.resultType != HttpResult.ResultType.SUCCESS) {
+            if (showFailedMsg) {
+                flowLiveData.setData(ResultState.SERVER_ERROR);
+            }
+            return devices;
+        }
+
+        // With showFailedMsg, an empty success is reported as NO_DEVICE instead of SUCCESS, so the
+        // notification check that convertDevices would make is repeated here.
+        if (showFailedMsg && isEmptyResult(deviceResult)) {
+            flowLiveData.setData(ResultState.NO_DEVICE);
+            notifyIfUnInstructed("fetchDeviceList", deviceResult);
             return devices;
         }
 
@@ -192,6 +220,24 @@
         TargetNameHolder holder = new TargetNameHolder();
         holder.setSourceName("deviceList");
         FindInstructionClient.register(app, holder);
+    }
+
+    /**
+     * A successful response with a null or empty result list carries no device to convert.
+     */
+    private static boolean isEmptyResult(DeviceResult deviceResult) {
+        return deviceResult.result == null || deviceResult.result.size() == 0;
+    }
+
+    /**
+     * Logs the server's unInstructCount under the caller's name and notifies the device list when
+     * it is exactly 1, for paths that skip convertDevices.
+     */
+    private static void notifyIfUnInstructed(String caller, DeviceResult deviceResult) {
+        LogUtil2.logError(TAG, caller + " currentDeviceHasUnInstruct:" + deviceResult.unInstructCount);
+        if (1 == deviceResult.unInstructCount) {
+            notifyDeviceListChanged();
+        }
     }
 
     public static void applyDeviceLocation(UserDevice userDevice, DeviceInfoNew info) {
@@ -240,14 +286,11 @@
         }
 
         // An empty success posts NO_DEVICE instead of going through convertDevices, so the
-        // notification check must be repeated here.
-        if (deviceResult.result == null || deviceResult.result.size() == 0) {
+        // notification check is repeated by notifyIfUnInstructed.
+        if (isEmptyResult(deviceResult)) {
             flowLiveData.setData(ResultState.NO_DEVICE);
             TraceReporter.reportTrace(TrackIds.buildLocationClick("2", "fail by no  devices"));
-            LogUtil2.logError(TAG, "requestAllDeviceLocation currentDeviceHasUnInstruct:" + deviceResult.unInstructCount);
-            if (1 == deviceResult.unInstructCount) {
-                notifyDeviceListChanged();
-            }
+            notifyIfUnInstructed("requestAllDeviceLocation", deviceResult);
         } else {
             TraceReporter.reportTrace(TrackIds.buildLocationClick("2", "success"));
             // convertDevices does its own unInstructCount check on this path, so the device list
